Checking whether a file has reached today's show limit can wait on storage. While a show is being recorded, or the freshly loaded records are being written back, the check blocks until the save to shared preferences has finished, even when it concerns a different file id. The check is part of deciding whether to show the loading animation as a cloud video starts, so the delay lands on the play path. The check should never wait for a save. Limit results, the stored data and the safety of concurrent recordings must stay as they are.

The limit check in `isShowLimitReached` takes `synchronized(records)` on the map in `showRecords`, only to look up one list and count today's timestamps. `recordShow` takes the same monitor and keeps it while it calls `saveShowRecords`, and `loadShowRecords` does likewise when it writes the pruned map back. The lock therefore covers serialization and a preferences write, not just a map update. The shell presenter asks for loading data through `getLoadingData` and reports shows through `markLoadingShown`, so checks and saves can overlap in ordinary use. The check probably runs on the main thread, which makes the wait worse.

Suppose the limit is 2, file `a` has two timestamps from today, and a show of file `b` is being saved. Under the present lines, a check for `a` waits until the save for `b` is done, then computes 2 >= 2 and returns true. A check for an unseen file `c` waits just as long, only to find no list and return false. With the new lines both answers are the same, but they come straight from the map that is currently published, and no monitor is involved.

The lock exists because `recordShow` changes the shared `HashMap` in place, and a plain `HashMap` is not safe to read during a write. The timestamp list itself is already copied before the new time is added, so only the map is mutated. If I extend that copying to the map, a published map never changes. `showRecords` is already `@Volatile`, so a reader that loads the reference sees a complete map. I declare the field as `Map<String, List<Long>>`, so that an in-place change through it no longer compiles.

One alternative is to keep the in-place update and move only the save outside the lock. Then two recordings could save in the wrong order, and an older state could overwrite a newer one in storage, so a second lock for saving would be needed. A `ConcurrentHashMap` would also free the readers, but the writers would still need a lock to keep update and save together. Replacing the whole map is simpler to reason about. Its cost is one map copy per recorded show, and the map is small because loading prunes it to today's entries.

Writers still need mutual exclusion, and the map can no longer serve as the monitor because each recording replaces it. I add a dedicated `showRecordsLock` for that. `recordShow` has to read `showRecords` inside this lock. If it read the field before entering, two recordings could copy the same old map, and the later one would discard the earlier one's timestamp. The save also stays inside the lock, so the stored string always follows the order of the updates.

In `loadShowRecords`, the pruned map is still local when expired keys are removed, so changing it there is harmless. Today it is published before the lock is taken. I move the publication under `showRecordsLock` together with the save, because otherwise a recording could publish and save a newer map between the two steps, and the load would then write its older map over it. With both steps under the lock, a recording runs entirely before or entirely after them.

The edge cases keep their results. If records are not loaded, or the file id has no list, the check returns false even for a limit of 0, as the present `?: false` does. A recording before the load has published anything is still dropped. In `recordShow` the new map is published before the save, so if the save fails, the show still counts in memory, as it does now. What goes to storage is still a map from file id to a list of timestamps.

A test should hold a save open, run the check from another thread, and require it to return before the save is released. It should also record two shows concurrently and expect both timestamps in memory and in the last saved string. A further case should cover an unseen file id and unloaded records, both of which must report the limit as not reached.

@@ -50,8 +50,14 @@
         fetchCmsMultiData()
     }
     // 记录 key: fid, value: [展示时间戳 1, 展示时间戳 2, ...]
+    // A published map and its lists are never modified. Writers replace the whole map, so readers
+    // need no lock and never wait for a save.
     @Volatile
-    private var showRecords: HashMap<String, MutableList<Long>>? = null
+    private var showRecords: Map<String, List<Long>>? = null
+
+    // Held by writers while they replace showRecords and save it, so that saves keep the order of
+    // the updates.
+    private val showRecordsLock = Any()
 
     /**
      * Until the background load assigns showRecords, isShowLimitReached reports the limit as not
@@ -188,7 +194,8 @@
             // Counts only today's timestamps for this fid. For example, a limit of 2 with two
             // shows today gives 2 >= 2, so the limit is reached. An unseen fid or unloaded records
             // gives false.
-            showRecords?.let { records -> synchronized(records) { records[fid]?.count { DateUtils.isToday(it) } } }?.let { it >= limit } ?: false
+            val timestamps = showRecords?.get(fid) ?: return false
+            timestamps.count { DateUtils.isToday(it) } >= limit
         } catch (e: Exception) {
             Log.e(TAG, "hasTodayShown error", e)
             // On any error the limit is treated as reached, so no loading is shown.
@@ -210,14 +217,15 @@
     }
 
     private fun recordShow(fid: String) {
-        val current = showRecords ?: return
-        synchronized(current) {
-            // Builds the new list and persists the whole map while holding the map's lock, so the
-            // save cannot interleave with another record being written.
-            val timestamps = current[fid]?.toMutableList() ?: mutableListOf()
-            timestamps.add(System.currentTimeMillis())
-            current[fid] = timestamps
-            saveShowRecords(current)
+        synchronized(showRecordsLock) {
+            // Read inside the lock, so that a concurrent record is not lost from the copy.
+            val current = showRecords ?: return
+            val updated = HashMap(current)
+            updated[fid] = current[fid].orEmpty() + System.currentTimeMillis()
+            // Published before the save, so limit checks see the new show without waiting for
+            // storage.
+            showRecords = updated
+            saveShowRecords(updated)
         }
     }
 
@@ -258,12 +266,12 @@
         invalidKeys.forEach {
             records.remove(it)
         }
-        // The map is published only after pruning. Saving it again drops earlier days from storage
-        // as well.
-        showRecords = records
-
-        // 保存更新后的数据
-        synchronized(records) {
+        // The map is published only after pruning and is not modified afterwards. Saving it again
+        // drops earlier days from storage as well. Both steps share the lock, so this save cannot
+        // overwrite a newer record.
+        synchronized(showRecordsLock) {
+            showRecords = records
+            // 保存更新后的数据
             saveShowRecords(records)
         }
     }
